The resource zone search takes only one zone code, one state and one name fragment at a time. To see a handful of zones, a user has to search once per value and put the pages together by hand. Let each of these three filters accept several values separated by commas, returning zones that match any of them, while the different filters still narrow one another. Spaces around a listed value and empty entries should not matter. A value without a comma must search exactly as today, and a code, state or name that itself contains a comma must still be found.

The search builds its statement by appending one condition per filled field to a base statement. For the code it writes RES_ZONE_CD=' followed by the escaped value and a closing quote, the state does the same with EFF_STATE, and the name is wrapped in like '%...%'. Each field therefore contributes exactly one comparison, and whatever text the query object holds goes into that comparison whole.

That is why a list cannot work today. With a code of "Z01, Z02" the present lines append and RES_ZONE_CD='Z01, Z02', which asks for a single zone whose code is that entire text. Unless such a zone exists, the page comes back empty, with nothing to suggest that the list was read as one code. The name behaves alike: "East,West" becomes like '%East,West%', which misses a zone called East Market.

I want the three text filters to follow one rule, so I put it in one helper, appendAnyOf. It receives the SQL that goes before and after a value, which is the only thing that differs between the filters: the code and state pass an equals sign and quotes, the name passes its like pattern. It writes one comparison per value, joined by or. The three branches shrink to a call each, and their null checks stay where they are, so an unset field still adds nothing.

An in (...) list would be the obvious form for the code and the state, but it cannot express the substring match on the name. I would end up with two builders for the same idea. Or-ed comparisons cover all three, and they let me keep the statement text identical for a single value: "Z01" still gives and RES_ZONE_CD='Z01', with no brackets. The alternative of giving the query object real list fields would be cleaner in type, but it reaches into another class and into whatever fills it. The business object simply hands the query object to searchResZone and stores what comes back, so a convention inside the existing fields needs nothing from it.

The brackets matter. In SQL, and binds tighter than or, so an unbracketed list would let its second value escape the area filter and everything in the base statement. With several values the helper opens a bracket right after and and closes it at the end, which makes the whole list one condition that narrows the others. I extend the comment about the base statement to say so, because the next person to add a filter there will need to know it.

The awkward case is a value that legitimately contains a comma. Splitting alone would make a zone coded "A,B" impossible to find, although the present equality finds it. So splitValues always keeps the whole text as the first value and adds the pieces after it. "Z01, Z02" then gives and (RES_ZONE_CD='Z01, Z02' or RES_ZONE_CD='Z01' or RES_ZONE_CD='Z02'). The first comparison is usually wasted, but it guarantees that the filter accepts every row it accepts now, and possibly more. That widening is the one difference a caller can notice, and it only arises when a comma is present.

Keeping the whole text also settles the degenerate inputs without special rules. An empty string has no comma, so it stays a single value and produces the same comparison as before. A lone comma yields no usable piece, so only the whole text remains and the condition is again what it is now. Trimming applies only to pieces of a list; a single value with a leading space is passed on untouched, since changing that would be a different decision.

Empty pieces have to be dropped, and the name filter shows why. A leading comma in ",East" would otherwise add like '%%', which matches every zone that has a name and makes the filter pointless. With the empty piece skipped, the result is and (RES_ZONE_NAME like '%,East%' or RES_ZONE_NAME like '%East%'), which is what someone typing it expects. Every value, whole or piece, still goes through escapeSql, so a name such as O'Hara is written inside its literal the way it is now.

Paging needs no work of its own. The finished text is handed to ResultSet with the page size and page number in one call, so the longer condition takes part in the same query. The record count is probably derived from that same statement, and a bracketed condition should not disturb it, but I would check it once against the real database. The area filter stays a single number because it is read through intValue and has no text to split.

A test should pin the statement text where it can. The cases worth having are a single code giving the unbracketed form, two codes with a space after the comma giving three or-ed comparisons in brackets, a leading comma in the name not producing '%%', and a lone comma staying one comparison. Against a database I would add one search that combines an area with two codes, one of which lies in another area, and expect only the zone in the requested area. That last case fails as soon as somebody loses the brackets.

@@ -3,6 +3,8 @@
  * named prepared update. searchResZone appends one AND clause per non-null query field to a
  * configured base SQL, opens a connection for the query's LATN code, and returns the total count
  * plus a ResZoneVO iterator in a ComplexVO; deleteResZone reuses updateResZone with a fixed state.
+ * The code, state and name filters each accept several values separated by commas, any of which
+ * may match.
  */
 package com.zenronix.crm.system.dao;
 
@@ -20,8 +22,13 @@
 import com.zenronix.framework.xml.SqlConfig;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResZoneDao implements ResZone{
+	// Separates the values listed in one text filter of a search
+	private static final String VALUE_SEPARATOR = ",";
+
 	public ComplexVO searchResZone(ResZoneQO qo) throws Exception {
 		
 		Connection conn = null;
@@ -29,7 +36,8 @@
 		try{
 			StringBuffer sql = new StringBuffer();
 			// Each filter below is appended as " and ..." text, so the base statement must already
-			// end inside a WHERE clause.
+			// end inside a WHERE clause. A filter listing several values is appended as one
+			// bracketed group, so it still narrows the other filters.
 			sql.append(SqlConfig.getInstance().getSql("system","system.ResZoneDao_searchResZone_01"));
 			if(qo.getAreaID() != null){
 				sql.append(" and AREA_ID=");
@@ -37,20 +45,14 @@
 				sql.append(qo.getAreaID().intValue());
 			}
 			if(qo.getResZoneCode() != null){
-				sql.append(" and RES_ZONE_CD='");
-				sql.append(escapeSql(qo.getResZoneCode()));
-				sql.append("'");			
+				appendAnyOf(sql, "RES_ZONE_CD='", qo.getResZoneCode(), "'");
 			}
 			if(qo.getResZoneState() != null){
-				sql.append(" and EFF_STATE='");
-				sql.append(escapeSql(qo.getResZoneState()));
-				sql.append("'");			
+				appendAnyOf(sql, "EFF_STATE='", qo.getResZoneState(), "'");
 			}
 			if(qo.getResZoneName() != null){
 				// Substring match: a name of East becomes like '%East%'.
-				sql.append(" and RES_ZONE_NAME like '%");
-				sql.append(escapeSql(qo.getResZoneName()));
-				sql.append("%'");			
+				appendAnyOf(sql, "RES_ZONE_NAME like '%", qo.getResZoneName(), "%'");
 			}
 			conn = ConnectionFactory.getInstance().getConnection(qo.getLatnCode(),"default");
 			ResultSet rst = new ResultSet(sql.toString(),conn,qo.getPagesize(),qo.getPageno());
@@ -71,6 +73,41 @@
 	private static String escapeSql(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+	// Appends one " and ..." filter that holds when any value listed in text matches. before and
+	// after are the SQL around each value, e.g. "EFF_STATE='" and "'".
+	private static void appendAnyOf(StringBuffer sql, String before, Object text, String after) {
+		List<String> values = splitValues(String.valueOf(text));
+		boolean several = values.size() > 1;
+		sql.append(several ? " and (" : " and ");
+		for(int i = 0; i < values.size(); i++){
+			if(i > 0){
+				sql.append(" or ");
+			}
+			sql.append(before);
+			sql.append(escapeSql(values.get(i)));
+			sql.append(after);
+		}
+		if(several){
+			sql.append(")");
+		}
+	}
+	// The whole text always comes first, so a value that itself contains a comma is still found.
+	// Listed values follow it trimmed; empty ones are skipped, as like '%%' would match any name.
+	private static List<String> splitValues(String text) {
+		List<String> values = new ArrayList<String>();
+		values.add(text);
+		if(text.indexOf(VALUE_SEPARATOR) < 0){
+			return values;
+		}
+		String[] parts = text.split(VALUE_SEPARATOR);
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				values.add(part);
+			}
+		}
+		return values;
+	}
 	public void updateResZone(ResZoneVO vo,ResZoneQO qo) throws Exception {
 		PrepareParam param = new PrepareParam();
 		// Bound by position: index 0 is the new state, index 1 the zone ID taken from the query
